The bridge tests each build a single ad and never check that the messages for one ad carry that ad's own instance id once a second ad exists. The load state is only checked after a successful optin load and before a thumbnail is shown; nothing covers a failed load, a fresh thumbnail, or loading a shown optin video again. Nothing covers a blacklist made only of valid activities, or an error payload sent with no instance. These are the cases a Unity game relies on when it keeps several ads around, so they should be pinned down.

Each test compares UnityPlayer.sentMessages with a list built through sent(), after a UnityHost setup. Every ad test creates exactly one ad and reads its id through getInstanceId() at the end. That proves the id is put into the payload. It does not prove that two ads get different ids, or that callbacks for one ad are kept apart from the other's. With a single ad, a bridge that used one shared id for everything would still pass.

The load state has gaps too. loadsAndShowsAThumbnail calls isLoaded() only after the load. loadsAndShowsAnOptinVideoWithItsReward checks isLoaded() after a load and after a show. startAdsStartsTheSdkWithTheStoredKey never calls isLoaded(). It only looks at messages, even though its first load ends in ForwardOnAdNotAvailable and an error with code 1. A failed load that still left the ad marked as loaded would go unnoticed. A Unity script that checks the loaded state before showing would then call show on an ad that cannot be shown.

The cheapest fix is to sharpen the existing start-up test rather than write a new one. After the first load and idle(), with the key set to null, I assert assertFalse(ad.isLoaded()). After the second load with "another-asset-key", I assert assertTrue(ad.isLoaded()). The message list stays exactly as it is. For the null key the expected state is false next to the sequence NotAvailable, Error "errorCode":1. After the real key it is true next to Available, Loaded. In the thumbnail test I add assertFalse(ad.isLoaded()) before the first show(20, 40). The comment there already says a show before any load sends ForwardOnAdNotLoaded, so a fresh thumbnail should not report itself as loaded either.

For separate instances I add a test that builds two OguryOptinVideoAd objects on the same "video-unit", loads both, and shows only the second. I considered a second unit name. I keep the same one so that the only difference between the two ads is the object, which is the point of the test. Both ads take part in one message list: Available and Loaded for the first id, then Available, Loaded, Displayed, Rewarded and Closed for the second id. The first ad must still report isLoaded() true, because nothing was shown on it. The second must report false, just as the existing show test does. assertNotEquals on the two ids makes the intent explicit. Without it, equal ids would still give a list that matches.

I load and idle the first ad fully before loading the second. That keeps the expected order independent of how the scheduler would interleave two pending loads. The order then follows directly from when each call is made. If the loads were idled together, the test would depend on the fake SDK's internal ordering, which is not what it sets out to check.

The existing optin test says showing consumes the ad, so it no longer counts as loaded once closed. The next question is whether that same object can be loaded again, which is the usual pattern for a rewarded video kept in a field. A second test loads, shows, loads again, and expects isLoaded() true at the end. Its message list is the full show sequence followed by a second Available and Loaded on the same id. If consuming the ad left some internal flag stuck, this test would catch it. It relies on the fake SDK answering a second load the same way as the first, which the start-up test does not show, since its first load for that object fails.

For the blacklist, the current test mixes invalid names with "android.app.Activity" and checks that exactly one warning is logged. It never shows that a list of only valid names logs nothing. A new test sets the blacklist to just "android.app.Activity", loads with 100 by 100, shows at 0, 0, and expects ShadowLog.getLogsForTag("OguryUnity") to be empty. The messages should be ForwardOnAdLoaded followed by ForwardOnAdError with "errorCode":5. That is the same outcome the existing test documents while this activity class is on the list. The test relies on ShadowLog being reset between tests, which the existing size-of-one assertion already depends on.

The payload test sends one empty message with NO_INSTANCE and expects id 0. Both error calls use a real id, 3. sendErrorMessage probably goes through the same id mapping as sendEmptyMessage, but nothing checks that. I add a fourth call, sendErrorMessage("ForwardOnAdError", CallbackForwarder.NO_INSTANCE, 1, null), and expect sent("ForwardOnAdError", 0, "\"errorCode\":1,"). With null there is no description field, matching the second call. The comment above the calls currently says NO_INSTANCE is sent as id 0. I reword it so that it states this for both kinds of message, since the test now covers both.

assertNotEquals is a JUnit 4 assertion from the same Assert class as the three static imports already in use, so it only needs one more static import. The header comment lists what the file checks. I extend it to name the instance-id separation, the loaded state across failed and repeated loads, and the empty log for a valid blacklist, so the comment stays accurate.

Nothing existing is loosened. Every current assertion stays, and every current expected message is kept character for character. The new assertions only add conditions, and the two new optin tests reuse the reward payload string "\"rewardName\":\"reward\",\"rewardValue\":\"1\"," exactly as the existing show test writes it.

The edge cases these tests pin down are: a failed load leaves the ad unloaded; a fresh thumbnail is unloaded; two ads never share an id and only the shown one is consumed; a shown ad loads again under the same id; a valid-only blacklist stays silent but still blocks the show with code 5; and an error with no instance goes out as id 0 without a description. Each is a promise the Unity side probably relies on. None of them was pinned before, so a regression in any of them would have gone unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Checks the messages the bridge sends to Unity for SDK start-up, for opt-in video and thumbnail
- * ads, for the thumbnail blacklist and for the JSON payloads CallbackForwarder builds. Each test
+ * ads, for the thumbnail blacklist and for the JSON payloads CallbackForwarder builds. It also checks
+ * that several ads keep their own instance ids, that the loaded state follows failed, consumed and
+ * repeated loads, and that a blacklist of valid activities logs nothing. Each test
  * compares UnityPlayer.sentMessages with the exact strings that sent() builds, so both message
  * order and payload fields matter.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OguryBridgeTest extends UnityHost {
@@ -30,10 +33,13 @@
         OguryOptinVideoAd ad = new OguryOptinVideoAd("video-unit");
         ad.load();
         idle();
+        // The failed load must not leave the ad marked as loaded.
+        assertFalse(ad.isLoaded());
         Ogury.start("another-asset-key");
         Ogury.startAds();
         ad.load();
         idle();
+        assertTrue(ad.isLoaded());
 
         assertEquals("another-asset-key", Ogury.getAssetKey());
         assertEquals(com.ogury.sdk.Ogury.getSdkVersion(), Ogury.getSdkVersion());
@@ -61,10 +67,53 @@
     }
 
     @Test
+    public void twoOptinVideosKeepTheirOwnInstanceIds() {
+        OguryOptinVideoAd first = new OguryOptinVideoAd("video-unit");
+        OguryOptinVideoAd second = new OguryOptinVideoAd("video-unit");
+        // Each load is idled on its own so the expected order follows the calls.
+        first.load();
+        idle();
+        second.load();
+        idle();
+        // Only the second ad is shown, so the first one stays loaded and gets no display callbacks.
+        second.show();
+        idle();
+
+        assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
+        int firstId = first.getInstanceId();
+        int secondId = second.getInstanceId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(Arrays.asList(sent("ForwardOnAdAvailable", firstId), sent("ForwardOnAdLoaded", firstId),
+                sent("ForwardOnAdAvailable", secondId), sent("ForwardOnAdLoaded", secondId), sent("ForwardOnAdDisplayed", secondId),
+                sent("ForwardOnAdRewarded", secondId, "\"rewardName\":\"reward\",\"rewardValue\":\"1\","), sent("ForwardOnAdClosed", secondId)),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void anOptinVideoLoadsAgainAfterItWasShown() {
+        OguryOptinVideoAd ad = new OguryOptinVideoAd("video-unit");
+        ad.load();
+        idle();
+        ad.show();
+        idle();
+        // The consumed ad object can be loaded again and keeps its instance id.
+        ad.load();
+        idle();
+
+        assertTrue(ad.isLoaded());
+        int id = ad.getInstanceId();
+        assertEquals(Arrays.asList(sent("ForwardOnAdAvailable", id), sent("ForwardOnAdLoaded", id), sent("ForwardOnAdDisplayed", id),
+                sent("ForwardOnAdRewarded", id, "\"rewardName\":\"reward\",\"rewardValue\":\"1\","), sent("ForwardOnAdClosed", id),
+                sent("ForwardOnAdAvailable", id), sent("ForwardOnAdLoaded", id)), UnityPlayer.sentMessages);
+    }
+
+    @Test
     public void loadsAndShowsAThumbnail() {
         OguryThumbnailAd ad = new OguryThumbnailAd("thumbnail-unit");
         ad.setWhitelistPackages(new String[] {"com.example.game"});
-        // Before any load, showing sends ForwardOnAdNotLoaded.
+        // Before any load the ad does not count as loaded, and showing sends ForwardOnAdNotLoaded.
+        assertFalse(ad.isLoaded());
         ad.show(20, 40);
         ad.load(180.9f, 180f);
         idle();
@@ -109,12 +158,28 @@
         CallbackForwarder forwarder = new CallbackForwarder() {
         };
         // A description adds a description field after the error code; null leaves it out, and
-        // NO_INSTANCE is sent as id 0.
+        // NO_INSTANCE is sent as id 0 in empty and error messages alike.
         forwarder.sendErrorMessage("ForwardOnAdError", 3, 7, "timed out");
         forwarder.sendErrorMessage("ForwardOnAdError", 3, 7, null);
         forwarder.sendEmptyMessage("ForwardOnAdClosed", CallbackForwarder.NO_INSTANCE);
+        forwarder.sendErrorMessage("ForwardOnAdError", CallbackForwarder.NO_INSTANCE, 1, null);
 
         assertEquals(Arrays.asList(sent("ForwardOnAdError", 3, "\"errorCode\":7,\"description\":\"timed out\","),
-                sent("ForwardOnAdError", 3, "\"errorCode\":7,"), sent("ForwardOnAdClosed", 0)), UnityPlayer.sentMessages);
+                sent("ForwardOnAdError", 3, "\"errorCode\":7,"), sent("ForwardOnAdClosed", 0), sent("ForwardOnAdError", 0, "\"errorCode\":1,")),
+                UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void blacklistOfOnlyValidActivitiesLogsNothingAndBlocksTheShow() {
+        OguryThumbnailAd ad = new OguryThumbnailAd("thumbnail-unit");
+        ad.setBlacklistActivities(new String[] {"android.app.Activity"});
+        ad.load(100, 100);
+        idle();
+        ad.show(0, 0);
+        idle();
+
+        assertTrue(ShadowLog.getLogsForTag("OguryUnity").isEmpty());
+        int id = ad.getInstanceId();
+        assertEquals(Arrays.asList(sent("ForwardOnAdLoaded", id), sent("ForwardOnAdError", id, "\"errorCode\":5,")), UnityPlayer.sentMessages);
     }
 }
